The recharge and donation history shows stale data for records whose result code is not one of 1 to 4, and for records with no result at all. For those records nothing sets the type label or the money color. A row that RecyclerView reuses therefore keeps the label and the red or green tint of the record it showed before, so an unknown entry can look like an expense or a gift.

For any other result, the row should show no type label and the money in its normal layout colors. The four known results should look exactly as they do today.

The record branch of `convert` fills order id, time, money, phone and info for every `RechargeDonateEntity`. It then runs a three-armed if/else-if chain on `data.getResult()`. "1" or "4" sets the consume-type text to 赠送 and turns the money green, "2" sets 支出 and red, and "3" sets 返还 and green. There is no final else. The comment above the chain admits it: any other result sets neither the label nor the color. On a freshly inflated row that only means the layout defaults show. But this is a RecyclerView adapter, and type-1 holders are reused across records.

That is the cause of the stale content. Suppose a holder first shows a record with result "2". Its label reads 支出 and its money is red. If it is later rebound to a record whose result is "5", or null, the chain matches nothing. The order id, time, amount, phone and info are all replaced, but the label still says 支出 and the money stays red. The user sees an expense that is not one. The same thing happens with a gift's green after a scroll. How far down the list this appears depends only on recycling, which makes it look random.

The fix is for every record bind to set the label and the color, whatever the result. For the unknown case I need a neutral state. I hide the consume-type view instead of writing some placeholder text into it, because a missing label says honestly that the result is unknown. The known branches must then make the view visible again, or a holder that once showed an unknown record would keep its label hidden forever. So each known arm sets the view visible, sets its text and applies its color.

The color is the harder part. The file uses only `R.color.green` and `R.color.red`. I do not want to guess at another color resource, and hard-coding a value would drift from whatever the item layout declares. I read the money TextView's own `getTextColors()` instead and keep that `ColorStateList` in a private field. For unknown results I put it back with `setTextColor(ColorStateList)`. The capture happens the first time a record is styled, before any tint has been applied in this adapter. Any holder that carries a tint got it through that same code path, which captured first. So the stored list is always the layout's untouched colors. A row first bound with non-entity data never reaches this code and is never tinted, so it cannot spoil the capture either.

To keep `convert` readable I move the chain into a private `bindResult(helper, result)`. The three known arms share a small `showResult(helper, label, colorRes)`. The mapping itself does not change: 1 and 4 give 赠送 in green, 2 gives 支出 in red, 3 gives 返还 in green, and the same `ContextCompat.getColor(context, ...)` call does the tint. The string comparisons stay `"x".equals(result)`, so a null result falls into the new else and cannot throw. I pass the result as a String. The existing code only ever compares it with string literals, so `getResult()` probably returns String, and that should be confirmed when compiling. Two new imports are needed, `ColorStateList` and `TextView`. The money view comes from the library's `helper.getView`.

Two worked examples. A holder last bound to result "2" is rebound to result "9". Today the label stays 支出 and the money stays red. Afterwards the label is hidden and the money shows the layout's colors. The same holder is then bound to result "4". Today that gives 赠送 in green, and afterwards it still does, and the label view is made visible again after having been hidden. A fresh row with result "1" looks exactly as before, apart from a redundant visible call.

I leave the rest of the row alone. The phone and phone-title toggle already sets both states on every bind, so it has no stale-state problem. Type-1 rows whose data is not a `RechargeDonateEntity` are still left untouched. That is a separate question of what such rows should show, and it is outside this task. The header comment and the inline comment both describe the result handling. The inline one disappears with the chain. The header gains a sentence about the fallback, and the doc comment on `bindResult` carries the full mapping.

Nothing public changes. The constructor, the `context` field and `convert` keep their signatures, so the history activity still builds the adapter with `new RechargeDonateAdapter(this)` and gets the same rows for the known codes.

A test should bind one holder several times in a row. After "2" then "9", it should assert that the consume-type view is hidden and the money view's text colors equal those of a freshly inflated item. After "9" then "3", it should assert that the label is visible again, reads 返还, and is green. A null result should behave like "9". One case per known code should confirm that the label and color mapping are unchanged.

@@ -2,12 +2,15 @@
  * Binds a history list of month headers (type 0) and donation or expense records (type 1). Header
  * text is the item's data turned into a string. A record row is filled only when its data is a
  * RechargeDonateEntity: order id, formatted time, amount converted from fen, phone and info text.
- * The result code then picks the label and the money color.
+ * The result code then picks the label and the money color. Any other result hides the label and
+ * restores the money view's layout colors, so a recycled row never keeps what it showed before.
  */
 package com.solronix.open.sales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,9 @@
 
 public class RechargeDonateAdapter extends BaseMultiItemQuickAdapter<HistoryItemEntity, BaseViewHolder> {
     public Context context;
+    // Colors of the money view as the layout defines them. Captured before the first tint is ever
+    // applied, and used to undo a tint that a recycled row carries over from its previous record.
+    private ColorStateList defaultMoneyColors;
 
     public RechargeDonateAdapter(Context context) {
         // Passes null, so the adapter begins with no rows.
@@ -57,23 +63,39 @@
                         helper.setVisible(R.id.textView_item_recharge_donate_phone_title,false);
                     }
 
-                    // Results 1 and 4 are both shown as a gift in green, 2 as an expense in red,
-                    // and 3 as a refund in green. Any other result sets neither the label nor the
-                    // color.
-                    if ("1".equals(data.getResult())||"4".equals(data.getResult())) {
-                        helper.setText(R.id.textView_item_recharge_donate_consume_type, "赠送");
-                        helper.setTextColor(R.id.textView_item_recharge_donate_money, ContextCompat.getColor(context, R.color.green));
-                    } else if ("2".equals(data.getResult())) {
-                        helper.setText(R.id.textView_item_recharge_donate_consume_type, "支出");
-                        helper.setTextColor(R.id.textView_item_recharge_donate_money, ContextCompat.getColor(context, R.color.red));
-                    } else if ("3".equals(data.getResult())) {
-                        helper.setText(R.id.textView_item_recharge_donate_consume_type, "返还");
-                        helper.setTextColor(R.id.textView_item_recharge_donate_money, ContextCompat.getColor(context, R.color.green));
-
-                    }
+                    bindResult(helper, data.getResult());
                 }
                 break;
         }
 
     }
+
+    /**
+     * Labels a record by its result code and tints its money accordingly. Results 1 and 4 are
+     * both shown as a gift in green, 2 as an expense in red and 3 as a refund in green. Any other
+     * result, including a missing one, hides the label and puts the money back to the layout's
+     * own colors, so a recycled row never keeps the label or tint of the record it showed before.
+     */
+    private void bindResult(BaseViewHolder helper, String result) {
+        TextView moneyView = helper.getView(R.id.textView_item_recharge_donate_money);
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = moneyView.getTextColors();
+        }
+        if ("1".equals(result) || "4".equals(result)) {
+            showResult(helper, "赠送", R.color.green);
+        } else if ("2".equals(result)) {
+            showResult(helper, "支出", R.color.red);
+        } else if ("3".equals(result)) {
+            showResult(helper, "返还", R.color.green);
+        } else {
+            helper.setVisible(R.id.textView_item_recharge_donate_consume_type, false);
+            moneyView.setTextColor(defaultMoneyColors);
+        }
+    }
+
+    private void showResult(BaseViewHolder helper, String label, int colorRes) {
+        helper.setVisible(R.id.textView_item_recharge_donate_consume_type, true);
+        helper.setText(R.id.textView_item_recharge_donate_consume_type, label);
+        helper.setTextColor(R.id.textView_item_recharge_donate_money, ContextCompat.getColor(context, colorRes));
+    }
 }
